When a consent fetch finishes at once, the consent-fetching state handler completes with Unit. When the fetch suspends, its own resumption value goes straight to whoever called the handler, so the same operation ends in two different ways depending on timing. A caller that relies on the handler's Unit result can receive something unrelated. The handler should complete with Unit in both cases. Failures must still reach the caller with the same exception, an immediate finish must behave as it does today, and resumption must keep respecting the caller's coroutine context.

The handler casts value, takes its middleware and calls fetchConsent with the very completion it receives. It then looks at what comes back. If that is COROUTINE_SUSPENDED, it returns the marker; otherwise it drops the result and returns Unit.INSTANCE. So on the immediate path the handler deliberately hides whatever the fetch produces.

On the suspended path that hiding does not happen. Once handle returns the marker, its own code never runs again, and the fetch holds the caller's continuation directly. Whatever the fetch later resumes with is delivered to that continuation as though it were the handler's result. The final return of Unit.INSTANCE has no influence there, because it belongs to a call that has already ended.

Take a fetch that yields Boolean.TRUE. If it finishes immediately, result is TRUE, the comparison with the marker is false, and handle returns Unit. If it suspends and resumes with TRUE later, the caller's continuation today gets TRUE. With an intermediate continuation in place, the first case still returns Unit, and in the second the caller's continuation also gets Unit. Whether this particular fetch yields something other than Unit still has to be checked. If it already yields Unit the difference is invisible, but the handler should not depend on that, since its immediate path plainly does not.

The cure is to give the fetch a continuation that belongs to the handler and that in turn completes the caller. A check after the call cannot do this, since at that point the value does not exist yet. Blocking until the fetch ends would defeat the purpose of suspending. Changing what the fetch itself returns would reach well beyond this handler and might affect others who want the value. The mistake is that the handler hands over its caller's continuation unprotected, so that is where I correct it.

I could implement Continuation directly with a context getter and a resumeWith that forwards Unit. That looks smaller, but it has a trap: the standard library's interception step acts on ContinuationImpl instances and returns any other continuation as it is. A fetch that suspends directly on such a wrapper could then resume the caller on whatever thread delivers the answer, bypassing its dispatcher. Extending ContinuationImpl avoids that. It takes its context from the completion passed to its constructor and intercepts through that context. It also leaves me only one method to write, invokeSuspend. The handler already refers to CoroutineSingletons, so working at this level of the coroutine library is nothing new here.

Failures need explicit care. A resumption can carry a failure instead of a value, and answering Unit regardless would turn a broken fetch into an apparent success. ResultKt.throwOnFailure rethrows the carried exception, and the base class catches it and completes the caller with a failure holding that same exception. So a fetch that suspends and then fails with an IOException gives the caller that IOException today and still does afterwards. An exception thrown before the fetch suspends simply leaves handle, because I add no catch around the call.

Each call to handle needs its own intermediate object, because a continuation is good for one resumption and is bound to one caller. Keeping one in a field would mix up overlapping calls. The object needs nothing from the enclosing instance, so a private static nested class is enough. The cast of value and the getMiddleware call still come before the new object is built, so a value of the wrong type fails as it does now.

Nothing changes for the code that constructs this class. One caller passes its consent object to the one-argument constructor, and another uses the empty constructor and assigns value afterwards; both keep working untouched. The only thing a caller of handle can notice is the value delivered after a suspension. The comment at the top of handle needs to describe both paths, and the class comment deserves a sentence on it, because the result no longer depends on timing.

A test should pin down four things with a stub fetch. An immediate TRUE returns Unit from handle. A suspended fetch returns the marker, leaves the caller's continuation alone until it is resumed, and then completes it exactly once with Unit. A suspended fetch that fails completes the caller with the same exception instance. Finally, with an interceptor in the caller's context and a fetch that suspends directly on the continuation it is given, the resumption should pass through that interceptor.

@@ -3,6 +3,9 @@
  * PermissionRationaleFullscreenFragment. All three read the one value field, cast to
  * OneTrustSideEffects, WelneNixSideEffects and BelneTiaStoreProvider in turn. Each role works only
  * when value holds its type; otherwise it throws ClassCastException.
+ *
+ * Consent fetching completes with Unit whether or not the fetch suspends. The value that the fetch
+ * itself produces never reaches the caller.
  */
 package app.injection;
 
@@ -12,8 +15,10 @@
 import belnetia.BelneTiaStoreProvider;
 import app.miberio.dsl.ReduceHandler;
 import app.miberio.dsl.StateHandler;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import redux.Middleware;
 import kotlin.coroutines.Continuation;
 import app.chat.factory.GlobalState;
@@ -34,8 +39,10 @@
     @Override
     public Object handle(Object state, Continuation completion) {
         // State is ignored. A suspended fetchConsent returns COROUTINE_SUSPENDED, which is passed
-        // up unchanged; a finished call ends with Unit.
-        final Object result = ((OneTrustSideEffects) value).getMiddleware().fetchConsent(completion);
+        // up unchanged; a finished call ends with Unit. After a suspension this method does not run
+        // again, so the fetch gets a continuation of its own that completes the caller with Unit.
+        final Object result = ((OneTrustSideEffects) value).getMiddleware()
+                .fetchConsent(new ConsentFetchContinuation(completion));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
 
         return Unit.INSTANCE;
@@ -72,4 +79,27 @@
     public PermissionRationaleFullscreenFragmentMembersInjector() {
 
     }
+
+    /**
+     * Stands between a suspended consent fetch and the caller of handle. A fetch that resumes
+     * normally completes the caller with Unit, just as a fetch that finishes at once does. A fetch
+     * that fails completes the caller with the same exception.
+     *
+     * It extends ContinuationImpl, and not just Continuation, so that a resumption still goes
+     * through the interceptor in the caller's context.
+     */
+    private static final class ConsentFetchContinuation extends ContinuationImpl {
+        ConsentFetchContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // The fetch is the only suspension point, so there is no state to restore. The base
+            // class hands the returned Unit, or the thrown exception, to the caller.
+            ResultKt.throwOnFailure(result);
+
+            return Unit.INSTANCE;
+        }
+    }
 }
